Device cards keep polling speaker status after they stop being on screen. A card starts polling when it becomes the visible page, but nothing stops it when the user swipes away, opens another screen on top, or when the card is hidden. Bringing the app back to the foreground also restarts polling on every card, including off-screen ones. After a few swipes, every card is sending its own status requests in the background. Polling should run only while a card is actually resumed, not hidden and visible to the user. It should pick up again when the card returns to view.

Today polling is driven by a handful of entry points. setUserVisibleHint stores the flag in userVisible and calls startPolling only when it is true. onSpeakerSelected calls startPolling after the cloud confirms the switch. The app-status listener calls startPolling on foreground and stopPolling on background. onDestroy stops polling. startPolling clears every pending message on the handler and posts refreshRunnable. Each run calls refreshSpeakerStatus, which requests the status for this card's own sn and, in some modes, the battery level.

The gap is that nothing ever stops polling while the fragment is merely out of sight. setUserVisibleHint(false) only updates the field. There is no onPause, no onHiddenChanged, and no check in startPolling itself. So the class comment's claim that the handler runs "while the fragment is visible to the user" describes the intent, not the behaviour.

Take a pager with three cards where the user starts on card 1 and swipes to card 2. Under the present lines, card 1 receives a false hint and keeps polling, and card 2 receives a true hint and starts. Both now request status for their own sn. After visiting all three pages, all three poll for as long as their fragments live. Each card also polls while the user sits in the settings or upgrade screen opened from it. The app-status listener calls startPolling on every card on foreground, so even a card the user never looked at starts polling then. Under the new lines, only card 2 polls after the swipe, card 1 stops, and the other cards stay quiet when the app returns.

I want one place that decides whether a card may poll, and I want startPolling to consult it. Every caller already routes through startPolling: the hint, the selection callback and the app-status listener. A gate there therefore fixes all of them at once, including the listener, without my touching the listener. The alternative the code half suggests is to sprinkle stopPolling into each lifecycle callback and leave startPolling unconditional. That would still let the foreground listener start polling on off-screen cards. It would also leave every future startPolling caller with the same problem.

The condition is that the card is resumed, not hidden, and carries a visible hint. For "resumed" I keep a private flag of my own, set in onResume right after super.onResume() and cleared at the start of onPause. I do this instead of asking isResumed(), because I would rather not depend on whether the support library marks the fragment resumed before or after onResume runs. With my own flag, the startPolling call made from inside onResume is guaranteed to see the card as resumed.

For visibility I use getUserVisibleHint() rather than the userVisible field. The field starts out false, while the platform hint starts out true and is only set to false by a pager adapter for pages that are not current. If I gated on the field, a card placed directly in a container rather than in a pager would never receive a hint and would never poll. That case probably includes the card that the video-call test builds through newInstance, and it would be a regression. I keep the field and keep updating it exactly as today, since other classes in the package may read it.

isHidden() covers the case where a host shows and hides cards with fragment transactions instead of paging them. onHiddenChanged is the matching callback: hiding stops polling and showing calls startPolling, which then applies the full gate. By the time onHiddenChanged runs the hidden state is already updated, so the gate sees the new value.

setUserVisibleHint gains an else branch that calls stopPolling. Its true branch keeps calling startPolling, which now quietly does nothing if the hint arrives before the card is resumed. Pager adapters commonly send the hint before the fragment is attached, so this case is real. onResume then picks it up, because it calls startPolling once the resumed flag is set. onPause clears the flag and calls stopPolling, so the card goes quiet whenever it leaves the foreground of its activity.

Inside startPolling, the removeCallbacksAndMessages call stays first and unconditional. That matters: a startPolling call that is refused by the gate still clears any refresh left pending from an earlier run, so a refused start never leaves a stale post behind. Only the post of refreshRunnable is conditional. The existing guarantee of at most one pending refresh is unchanged, because the clear still precedes the post.

The interaction with the app-status listener changes in the intended way. On background it still calls stopPolling. On foreground its startPolling call now only polls the card that is resumed, shown and current. The activity also resumes when the app returns, which drives onResume and a second startPolling. Two calls in a row are harmless, because the clear-then-post order keeps a single pending refresh.

onSpeakerSelected keeps calling startPolling. The card being selected is normally the one the user tapped, so it is resumed and visible, and behaviour there is unchanged. If a selection confirmation lands while the card is paused, polling now waits until onResume instead of running under another screen. I adjust its comment and the class comment so they no longer promise more than the code does. onDestroy still calls stopPolling, and its comment remains true.

One thing I cannot settle from here is how PollSpeakerRunnable schedules the next round. It probably reposts itself on the fragment's handler with a delay, in which case stopPolling still ends the loop, exactly as it does today for onDestroy and the background listener. If it instead rescheduled from a status callback through startPolling, the new gate would stop it as well. Either way, I am not changing refreshSpeakerStatus, whose only caller is that runnable.

A test should pin down several things. A card given setUserVisibleHint(false) while resumed has no pending callback on its handler. A card resumed with a true or default hint has refreshRunnable pending. A card hidden with onHiddenChanged(true) has nothing pending and gets it back on onHiddenChanged(false). A card that is paused and then told to startPolling by the app-status listener posts nothing. A hint of true delivered before onResume must not post until onResume runs.

@@ -1,8 +1,8 @@
 /*
  * Shows one speaker as a card: it reads a SpeakerInfo from the fragment arguments, inflates a
  * product-specific layout through a layout aspect, and wires the settings, upgrade, child-mode,
- * video-call, reconnect and switch actions. While the fragment is visible to the user, a
- * main-thread Handler runs PollSpeakerRunnable, and refreshSpeakerStatus requests the speaker
+ * video-call, reconnect and switch actions. While the fragment is resumed, not hidden and visible
+ * to the user, a main-thread Handler runs PollSpeakerRunnable, and refreshSpeakerStatus requests the speaker
  * status and, in some modes, the battery level through OrionClient callbacks. EventBus events
  * update the shared speakerInfo and the labels; these events report a speaker switch, a rename or
  * an alarm refresh. updateSpeaker posts its own events and uploads the new control speaker.
@@ -109,6 +109,11 @@
      */
     boolean userVisible = false;
     /**
+     * True between onResume and onPause. Kept here instead of asking isResumed so that the
+     * startPolling call made from onResume already sees the card as resumed.
+     */
+    private boolean cardResumed = false;
+    /**
      * Bound to the main looper so polling and its callbacks can touch views. startPolling and
      * stopPolling clear every pending message on this handler, so anything else posted to it would
      * be dropped too.
@@ -308,7 +313,39 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         userVisible = isVisibleToUser;
+        // A card paged out of view stops polling. A card paged in starts only once it is
+        // resumed; a hint that arrives earlier is picked up by onResume.
         if (userVisible) {
+            startPolling();
+        } else {
+            stopPolling();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        cardResumed = true;
+        // Covers a visible hint that arrived before the card was resumed, and returning from a
+        // screen opened on top of it such as settings or the upgrade page.
+        startPolling();
+    }
+
+    @Override
+    public void onPause() {
+        cardResumed = false;
+        // Nothing is polled while another screen covers the card or the activity is paused.
+        stopPolling();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Hosts that hide and show cards instead of paging them get the same behaviour.
+        if (hidden) {
+            stopPolling();
+        } else {
             startPolling();
         }
     }
@@ -451,7 +488,8 @@
      * 云端已把这张卡片的音箱设为当前音箱
      */
     final void onSpeakerSelected() {
-        // Also starts polling, so the card begins showing the newly selected speaker's status.
+        // Also starts polling, so the card begins showing the newly selected speaker's status;
+        // if the card is paused or out of view, polling waits until it is shown again.
         changeSpeakerView.setSelected(true);
         changeSpeakerView.setText(getString(R.string.current_speaker));
         startPolling();
@@ -526,9 +564,24 @@
 
     public void startPolling() {
         // Removing first keeps at most one pending refresh, so calling startPolling twice does not
-        // double the polling rate.
+        // double the polling rate. The clear also runs when polling is refused below, so no
+        // refresh from an earlier run stays pending.
         handler.removeCallbacksAndMessages(null);
+        // A card that is paused, hidden or paged out of view does not poll; onResume,
+        // onHiddenChanged or setUserVisibleHint start it again once it is shown.
+        if (!canPoll()) {
+            return;
+        }
         handler.post(refreshRunnable);
+    }
+
+    /**
+     * True while the card is resumed, not hidden and marked visible to the user. The platform
+     * hint is used rather than userVisible because the hint defaults to visible for a card that
+     * is never placed in a pager, while userVisible starts out false.
+     */
+    private boolean canPoll() {
+        return cardResumed && !isHidden() && getUserVisibleHint();
     }
 
     public void stopPolling() {
